AccountUtils can say that an account breaks an AccountPolicy, but not by how much. isExceed returns only a Boolean, so a screen that asks for a reason cannot show the overspend unless it repeats the limit and day-count rules itself.

Callers should be able to ask AccountUtils for the amount above the limit, for both one-off and per-day policies, in the same currency the policy check uses. The answer is zero when nothing is exceeded, when the policy or account is null, or when the policy does not limit an amount. What isExceed returns must not change.

For a policy that limits an amount, isExceed compares accountsSumMoney2 with what the policy allows and reduces the outcome to true or false. In the per-day case it parses both date fields, chooses a day count, raises a zero count to 1 and multiplies policy.value by that count. All of this lives in local variables inside one branch, so the limit is gone once the method returns. That is why no caller can learn the size of the overspend.

The need is realistic, because both DefaultExpenseProxy and DefaultReimburseProxy branch on isExceed, and the expense proxy also looks at whether exceedReasonId is empty. When a user has to justify an expense, the amount over the limit is the useful figure. If a proxy computed it, it would have to copy the rule that allowances count calendar days while other types count duration days, and the copies could drift apart.

I therefore add a public getExceedMoney that takes the same nullable policy and account as isExceed and returns a Double. A Double fits the existing helpers, since getAccountMoney already returns one and callers pass money values to getFormatMoney or getSymbolMoney for display. I do not return a finished string, because the wording and the currency sign are the screen's decision.

The day count is the part both methods must agree on, so I move it into a private getPolicyDays. It keeps the same two toLong() calls, the same isAllowance choice between getCalendarDay and getDurationDay, and the same step from 0 to 1. The per-day branch of isExceed then multiplies by the value this helper returns. The comparison that follows is untouched, so its result stays the same for every pair of dates.

I considered moving the whole limit into a helper and making isExceed a test for a positive excess. That would replace the CurrencyUtils comparison with my own arithmetic, and I would first have to check how CurrencyUtils treats rounding. It is safer for getExceedMoney to ask isExceed first and subtract only when the answer is true. The cost is that a per-day account over its limit has its dates parsed twice, which is negligible for one record.

Take a per-day policy with a value of 200 and an account whose accountsSumMoney2 is 650, with dates that count as 3 days. Today the branch computes a limit of 600 and isExceed gives true, but the 50 above the limit is never available. With the new method, isExceed still gives true and getExceedMoney gives 50.0. If the amount is 600, the comparison uses <=, so isExceed gives false and getExceedMoney gives 0.0.

For a one-off policy the unit is "ONCE", so the limit is policy.value taken a single time and the dates are not read. An amount of 100.3 against a value of 100 should give 0.3, but subtracting plain doubles gives 0.29999999999999716. I build BigDecimal values from the decimal text of both numbers, as getHotelMoney probably does for its own rounding, and convert only the final difference to Double. Any caller that compares or adds these amounts then starts from a clean figure.

A seat policy can be exceeded without any amount being involved, so policy types other than 1 return 0.0 before isExceed is even called. This means that 0.0 does not prove compliance, and isExceed remains the test for that; the comment on getExceedMoney says that a seat violation has no amount. A null policy or account also gives 0.0, which matches isExceed treating null as not exceeding.

Date fields that are not numeric throw NumberFormatException from the per-day branch today, and they still do, now from getPolicyDays. getExceedMoney lets the same exception through, because returning zero would present a broken record as one within its limit. I also leave a negative day count as it is, since only 0 is raised to 1 today and changing that would alter isExceed. The comments need to follow: the parsing rule moves to the helper, isExceed points to the new method, and the file header mentions the excess and that it reads accountsSumMoney2 rather than the getAccountMoney choice.

A test should pin the 650 and 600 cases for a per-day limit of 200 over 3 days, and a same-day account whose count of 0 becomes 1, where 250 against 200 gives 50.0. It should also cover the one-off 100.3 case, a seat violation and both null arguments. One allowance and one ordinary account with dates on which the two day counts differ would show that isExceed and getExceedMoney use the same count. Finally, a non-numeric start field under a per-day policy should still throw from both methods.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers for expense Account records: they turn numeric account type codes into string
  * resource ids, drawables, dictionary keys and display text, format and parse money, build
- * list-item strings, test an account against an AccountPolicy, attach a Customer and total
- * amounts. Codes 9–17 and 19–22 are single expense kinds, while 18 and 1800–1899 count as
- * allowances. Amount choice goes through getAccountMoney and owner matching through getStaffId, so
- * sums, formatting and staff filters resolve an account the same way. The only stored value is the
+ * list-item strings, test an account against an AccountPolicy and measure the excess, attach a
+ * Customer and total amounts. Codes 9–17 and 19–22 are single expense kinds, while 18 and
+ * 1800–1899 count as allowances. Amount choice goes through getAccountMoney and owner matching
+ * through getStaffId, so sums, formatting and staff filters resolve an account the same way. Policy
+ * limits and the excess read accountsSumMoney2 instead. The only stored value is the
  * compiled REG pattern, which getConsumer uses; nothing is cached between calls.
  */
 package com.obdevo.chailv.utils
@@ -195,6 +196,22 @@
     }
 
     /**
+     * Returns how far accountsSumMoney2 lies above the amount limit of the policy, in the same
+     * currency. It is 0.0 whenever isExceed is false and for any policy type other than 1, so a
+     * seat violation has no amount. For example 650 against 200 per day over 3 days gives 50.0.
+     */
+    fun getExceedMoney(policy: AccountPolicy?, account: Account?): Double {
+        if (policy == null || account == null || policy.policyType != 1 || !isExceed(policy, account)) {
+            return 0.0
+        }
+        // A "ONCE" limit applies a single time and never reads the date fields.
+        val days = if (policy.unitType == "ONCE") 1 else getPolicyDays(account)
+        // BigDecimal keeps binary rounding out of the difference, so 100.3 against 100 gives 0.3.
+        val limit = BigDecimal(policy.value.toString()).multiply(BigDecimal.valueOf(days.toLong()))
+        return BigDecimal(account.accountsSumMoney2.toString()).subtract(limit).toDouble()
+    }
+
+    /**
      * 根据类型，生成易读Tittle
      */
     fun getExpenseTitle(account: Account): String {
@@ -357,6 +374,23 @@
     }
 
     /**
+     * Number of days by which a per-day policy limit is multiplied. Both date fields must parse as
+     * Long, or NumberFormatException propagates to the caller. Allowances count calendar days and
+     * other types count duration days. A zero count is raised to 1 so the per-day limit applies at
+     * least once. For example a limit of 200 over 3 days allows 600, so 650 exceeds.
+     */
+    private fun getPolicyDays(account: Account): Int {
+        val startDate = account.accountsStartData.toLong()
+        val endDate = account.accountsEndData.toLong()
+        val days = if (isAllowance(account.accountsType)) {
+            DateUtils.getCalendarDay(startDate, endDate)
+        } else {
+            DateUtils.getDurationDay(startDate, endDate)
+        }
+        return if (days == 0) 1 else days
+    }
+
+    /**
      * Maps a package id to a provider display name; unknown ids give "".
      */
     fun getProviderName(packageId: String): String {
@@ -541,7 +575,8 @@
 
     /**
      * A null policy or account never counts as exceeding. Policy type 0 checks the seat. Type 1
-     * checks amount. Any other type returns false.
+     * checks amount, and getExceedMoney tells by how much it is exceeded. Any other type returns
+     * false.
      */
     fun isExceed(policy: AccountPolicy?, account: Account?): Boolean {
         if (policy == null || account == null) {
@@ -566,22 +601,7 @@
                             ) <= 0
                         ) false else true
                         else -> {
-                            // Both fields must parse as Long, or NumberFormatException propagates
-                            // out of isExceed.
-                            val startDate = account.accountsStartData.toLong()
-                            val endDate = account.accountsEndData.toLong()
-                            // Allowances count calendar days and other types count duration days.
-                            // A zero count is raised to 1 so the per-day limit applies at least
-                            // once. For example a limit of 200 over 3 days allows 600, so 650
-                            // exceeds.
-                            var days = if (isAllowance(account.accountsType)) {
-                                DateUtils.getCalendarDay(startDate, endDate)
-                            } else {
-                                DateUtils.getDurationDay(startDate, endDate)
-                            }
-                            if (days == 0) {
-                                days = 1
-                            }
+                            val days = getPolicyDays(account)
                             if (CurrencyUtils.compareTo(
                                     account.accountsSumMoney2,
                                     CurrencyUtils.multiply(policy.value, days.toDouble())
